The dashboard action that runs after an interstitial picks its target from a bare number. Any number it does not recognise falls through to the preview screen. A mistyped or stale index therefore opens the preview silently instead of failing, and the preview itself has no branch of its own. Readers also have to decode 0 to 7 by hand. I want each target to have a readable name and preview to be an explicit choice. An index outside the known range should be refused when the action is built, not later after the ad has played.

Today the class keeps an int `index` and a `screen_dashboard`. Its `onComplete` switches on the index: cases 0 to 6 each start an activity or show `DashboardDialogFragment`. Everything else goes to `default`, which starts `screen_preview`. The comment in that default branch says index 7 is meant to land there. The header comment says the same in broader terms: any index outside 0 to 6 opens the preview.

The real gap is that `default` does two jobs. It is the preview branch and it is also the catch-all for invalid values. The dashboard's click listener builds this action with 0, 1 and 3 to 7, and those all map correctly. But nothing stops a caller from passing 8, -1 or a value meant for one of the sibling listener classes. The field doc warns that those siblings give the same numbers different meanings. Such a value opens the preview with no sign of a mistake. Because `onComplete` only runs after the ad closes, the error shows up far from where the bad number was written.

I want to give the eight targets names as public int constants on the class, from ENABLE_LOCK at 0 to PREVIEW at 7. The constructor then checks that the index lies between the first and last constant and throws an IllegalArgumentException with the offending value otherwise. The switch uses the constants as case labels and gets an explicit PREVIEW case for the preview screen. The default becomes an IllegalStateException that valid construction makes unreachable.

I keep the values as plain ints, not an enum. The click listener calls the constructor with int literals and `index` is a public final int, so both must keep compiling and keep their meaning. An enum would force a second constructor or change the field's type. The constants can be adopted by callers later, one at a time, without touching this class again.

Validating in the constructor rather than in `onComplete` is deliberate. A throw inside the ad callback would crash after an interstitial the user already sat through. It would also point at the ad gate, not at the line that built the action. Failing at construction puts the stack trace at the caller. Every call in the click listener passes a value in 0 to 7, so none of them starts throwing.

Index 2, the dialog fragment, gets a constant too. The click listener never constructs it, but the switch handles it and other code may rely on it. Dropping it would be an unasked change.

Two examples. With index 7, the current code goes to `default` and starts `screen_preview`. The new code matches `case PREVIEW` and starts `screen_preview` the same way. With index 8, the current code also reaches `default` and opens the preview. The new code throws IllegalArgumentException("Unknown dashboard action index: 8") from the constructor, so no action is created and `AdGate.showInterstitial` is never reached with it. Index -1 fails in the same way.

Some comments would become false and need mending. The header's claim that anything outside 0 to 6 opens the preview has to go; it should now say that each of 0 to 7 has its own branch and other values are rejected. The "Index 7 ... lands here" remark moves onto the PREVIEW case. The field doc should point to the constants. The notes inside cases 0 and 1 about the lock switch and `FromEnableLockScreen` still hold and stay as they are. So do the intents, the extra's key and value, and the fragment manager call.

A test should build the action with each of 0 to 7 and check that construction succeeds. Where intents can be captured, it should check that 7 still resolves to `screen_preview` and 3 to `screen_settings`. It should also check that -1 and 8 throw IllegalArgumentException from the constructor. One more case should assert that each constant's value equals the literal the click listener passes today. That keeps the numbers from drifting away from their names.

@@ -2,8 +2,9 @@
  * Runs the dashboard step that follows an interstitial. onComplete switches on the index fixed at
  * construction and either starts an activity from the dashboard or shows a dialog fragment.
  * DashboardClickListener creates it with indexes 0, 1 and 3 to 7 and passes it to
- * AdGate.showInterstitial as the callback. Any index outside 0 to 6 falls to the default, which
- * opens screen_preview.
+ * AdGate.showInterstitial as the callback. Each index from 0 to 7 has its own named branch, with 7
+ * opening screen_preview; any other index is rejected when the action is constructed, so a wrong
+ * number fails at the caller instead of silently opening the preview after the ad.
  */
 package app.lock.listeners;
 
@@ -23,14 +24,34 @@
 import sheets.DashboardDialogFragment;
 
 public final class DashboardAction implements AdCallback {
+    /** Turns the lock on, then opens the backup password screen. */
+    public static final int ENABLE_LOCK = 0;
+    /** Opens screen_question on the enable-lock path. */
+    public static final int ENABLE_LOCK_QUESTION = 1;
+    /** Shows the dashboard dialog fragment. */
+    public static final int DIALOG = 2;
+    /** Opens screen_settings. */
+    public static final int SETTINGS = 3;
+    /** Opens the gesture setting screen. */
+    public static final int GESTURE_SETTING = 4;
+    /** Opens screen_custom. */
+    public static final int CUSTOMIZATION = 5;
+    /** Opens the charging theme screen. */
+    public static final int CHARGING_THEME = 6;
+    /** Opens screen_preview. */
+    public static final int PREVIEW = 7;
+
     /**
-     * Chooses the onComplete branch; the same number leads to a different target in the other
-     * listener classes of this package.
+     * Chooses the onComplete branch and is one of the constants above; the same number leads to a
+     * different target in the other listener classes of this package.
      */
     public final int index;
     public final screen_dashboard dashboard;
 
     public DashboardAction(screen_dashboard dashboard, int index) {
+        if (index < ENABLE_LOCK || index > PREVIEW) {
+            throw new IllegalArgumentException("Unknown dashboard action index: " + index);
+        }
         this.index = index;
         this.dashboard = dashboard;
     }
@@ -40,37 +61,40 @@
         int index = this.index;
         screen_dashboard dashboard = this.dashboard;
         switch (index) {
-            case 0:
+            case ENABLE_LOCK:
                 // After the lock switch's ad the lock is turned on as in the ad-free paths, then the backup locks open.
                 dashboard.checkOverlayPermissionAndStart();
                 dashboard.startActivity(new Intent(dashboard, MyAppSetBackupPassword.class));
                 return;
-            case 1:
+            case ENABLE_LOCK_QUESTION:
                 // FromEnableLockScreen set to true marks the enable-lock path for screen_question;
                 // on that path AlertDialogClickListener leaves the gesture-password flag alone.
                 dashboard.startActivity(new Intent(dashboard, screen_question.class).putExtra("FromEnableLockScreen", true));
                 return;
-            case 2:
+            case DIALOG:
                 // Shows the dialog fragment through the support fragment manager
                 DashboardDialogFragment dialogFragment = new DashboardDialogFragment();
                 dialogFragment.show(dashboard.getSupportFragmentManager(), dialogFragment.getTag());
                 return;
-            case 3:
+            case SETTINGS:
                 dashboard.startActivity(new Intent(dashboard, screen_settings.class));
                 return;
-            case 4:
+            case GESTURE_SETTING:
                 dashboard.startActivity(new Intent(dashboard, MyAppGestureSetting.class));
                 return;
-            case 5:
+            case CUSTOMIZATION:
                 dashboard.startActivity(new Intent(dashboard, screen_custom.class));
                 return;
-            case 6:
+            case CHARGING_THEME:
                 dashboard.startActivity(new Intent(dashboard, Scr_ThemeChrg.class));
                 return;
-            default:
+            case PREVIEW:
                 // Index 7, passed by the dashboard's preview entry, lands here.
                 dashboard.startActivity(new Intent(dashboard, screen_preview.class));
                 return;
+            default:
+                // Unreachable: the constructor only accepts ENABLE_LOCK to PREVIEW.
+                throw new IllegalStateException("Unknown dashboard action index: " + index);
         }
     }
 }
